The basic chord selector forgets what the user picked whenever Android recreates the screen, for example after a rotation, a system language change or the process coming back from the background. The selection always falls back to E with no accidental and no bass note, and the chord name display shows that default. So pressing Generate afterwards hands back a different chord than the one the user chose. The selection (root note, root accidental, bass note and bass accidental) should survive recreation, and the chord name display should show it. A freshly opened selector should still start at plain E.

Today onCreate sets the four selection fields unconditionally. bassNote, rootAccidental and bassAccidental become empty strings and rootNote becomes "E", no matter what is in savedInstanceState. The Bundle goes to super.onCreate and is otherwise ignored. The class also never overrides onSaveInstanceState, so nothing about the selection is ever written out. Every time the activity is rebuilt, the user's choice is lost.

This matters because the selection lives only in these public fields. BasicButtonListener writes the user's choices into screen.rootNote, screen.rootAccidental and screen.bassNote, and it refreshes the display from them. On generate it returns Chord.parse(screen.rootNote + screen.rootAccidental + screen.bassNote). After a rotation those fields have been put back to the defaults, so the chord that goes back to the caller is whatever the defaults spell.

Here is a concrete case. A user taps the F letter button and then the sharp button. The listener sets rootNote to "F" and rootAccidental to the sharp button's text. The user then turns the device. Under the current lines the rebuilt activity has rootNote "E" and empty accidental and bass strings. The display is set from buildChordName(this, "E", "", ""), and Generate parses "E". With the new lines, onCreate sees a non-null savedInstanceState and reads "F" and the sharp text back. The display is built from those values, and Generate parses the F-sharp string just as it would have before the rotation. A plain first launch has a null Bundle, so it still lands on "E" with empty strings and the same initial chord name as now.

The standard Android way to do this is onSaveInstanceState plus reading the Bundle in onCreate. That suits this screen. The selection is a handful of short strings that only need to outlive recreation of this one activity. They do not need to outlive the app. Writing them to preferences would change behaviour in a way nobody asked for, because reopening the selector from the manual screen would no longer start at E. Keeping the values in the instance state keeps that contract.

I pull the reset into its own method, resetSelection, so the starting values are written in one place. restoreSelection calls it first and then overwrites each field from the Bundle. Any key that is missing leaves the default in place. restoreSelection reads through a small helper that returns a fallback when getString gives null. I use the one-argument getString and a null check rather than the two-argument overload, so the code does not depend on a newer Bundle API. The root note gets one extra rule. An empty restored root would make buildChordName and Chord.parse work from just an accidental or bass string, so an empty root falls back to "E" as well. Empty accidental and bass strings are legitimate "none selected" values and are kept as they are.

onSaveInstanceState calls super first, so the base activity and the view hierarchy still save their own state. Then it stores all four fields under keys specific to this screen. bassAccidental is saved too, although buildChordName and the generate path never read it. It is part of the selection this class declares, and it would be odd for it alone to reset on rotation. I declare the override public final. onCreate and onStart in this class are already public final, and widening the protected Activity method is always allowed. ChordSelectorActivity probably does not override onSaveInstanceState itself, but that still has to be checked. If it declared the method final, this override would not compile.

The keys and the default root note become private constants next to defaultIndex. The same literal "E" is then not repeated between the reset and the empty-root fallback. The keys are private and only used inside this process's instance state, so nothing stored elsewhere or on a server depends on them.

The chord name display needs no new logic. It is already built after the fields are set and reads them directly, so it automatically shows the restored selection. Its comment says the text is built from the initial values, which stops being true, so I reword it to say it shows whatever selection the screen starts with. The file header says the fields start as root E with empty strings, and I extend it to say a recreated screen carries the previous selection over. I also add a line to the field Javadoc saying the four fields are kept across recreation. All of these are comment corrections that the behaviour change forces.

Several things stay as they are. The button wiring, the listener indices 1 and 0, the typeface on the accidental buttons, and the AppState.locked check that disables chord-type buttons outside the first row all stay exactly the same. The lock is still evaluated once, in onCreate, and restoring the selection does not touch it. The chord type itself is not held in any of these fields. Whatever BasicButtonListener does with chord-type taps is probably tracked elsewhere, and this change makes no claim to preserve it. Public field names are unchanged, so the listener's reads and writes still compile and behave the same way. The caller that starts this activity for a result is unaffected.

There is one edge I want to be sure about. The TextView does not keep its own text across recreation by default, so the display is set fresh in every onCreate. That call now reads the restored fields, which is exactly the point. Android's own view-state restore runs later, in onRestoreInstanceState. It could only interfere if the layout set freezesText on the display. In that case it would restore the same string anyway, because the string was produced from the same fields.

A test should recreate the activity after setting rootNote to "F", rootAccidental to a non-empty value and bassNote to "A". It should then assert that all three fields and the display text match, and that the generated chord string is unchanged. A second test should start the activity with no saved state and check that the fields are "E", "", "", "". A third should feed a Bundle that has an empty string under the root key and no other keys, and expect rootNote "E" with empty accidental and bass strings.

@@ -1,7 +1,9 @@
 /*
  * Wires a fixed layout of letter, accidental and chord-type buttons, all with BasicButtonListener
- * index 1, plus a generate button with index 0, and shows an initial chord name. The selection
- * fields start as root E with empty accidental and bass strings. While AppState.locked is true,
+ * index 1, plus a generate button with index 0, and shows the chord name of the current selection.
+ * The selection fields start as root E with empty accidental and bass strings, unless the screen
+ * is recreated (for example after a rotation), in which case the previous selection is carried
+ * over from the saved instance state. While AppState.locked is true,
  * chord-type buttons outside the first table row are disabled, so only the first row stays usable.
  */
 package obnotix.android.shared.chordfinder.chordselection;
@@ -30,10 +32,20 @@
 	// static values
 	public static final int defaultIndex = 0;
 
+	// keys for keeping the selection when the screen is recreated
+	private static final String KEY_ROOT_NOTE = "chordselector_basic.rootNote";
+	private static final String KEY_ROOT_ACCIDENTAL = "chordselector_basic.rootAccidental";
+	private static final String KEY_BASS_NOTE = "chordselector_basic.bassNote";
+	private static final String KEY_BASS_ACCIDENTAL = "chordselector_basic.bassAccidental";
+
+	// root note a fresh selection starts with
+	private static final String DEFAULT_ROOT_NOTE = "E";
+
 	// current selection
 	public String rootNote;
 	/**
 	 * An empty string marks "none selected" for the accidental and bass fields.
+	 * All four selection fields are kept when the screen is recreated.
 	 */
 	public String rootAccidental;
 	public String bassNote;
@@ -46,11 +58,12 @@
         setActivityTitle(getString(R.string.basic));
         setContentView (R.layout.chordselector_basic);
       
-		//reset the selection
-        bassNote = "";
-		rootAccidental = "";
-		bassAccidental = "";
-		rootNote = "E";
+		//reset the selection, or take it over from a previous instance of this screen
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			resetSelection();
+		}
 		
 		//setup noteselection buttons				
         LinearLayout LinLay_Letters = (LinearLayout) findViewById(R.id.LetterSelection);
@@ -96,8 +109,8 @@
         
         //Set chordname display appropriately 
         TextView selectedchorddisplay = (TextView) findViewById(R.id.SelectedChordDisplay);
-        // Built after the fields are reset, so it uses the initial values; nothing in this class
-        // changes this text again.
+        // Built after the fields are reset or restored, so it shows the selection the screen
+        // starts with; nothing in this class changes this text again.
         selectedchorddisplay.setText(DiagramUtils.buildChordName(this, rootNote, rootAccidental, bassNote));
 	}
 	
@@ -107,4 +120,45 @@
 	    super.onStart();	
 	}
 
+	//keep the selection when the screen is recreated
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ROOT_NOTE, rootNote);
+		outState.putString(KEY_ROOT_ACCIDENTAL, rootAccidental);
+		outState.putString(KEY_BASS_NOTE, bassNote);
+		outState.putString(KEY_BASS_ACCIDENTAL, bassAccidental);
+	}
+
+	/**
+	 * Puts the selection back to its starting point: root E, no accidentals, no bass note.
+	 */
+	private void resetSelection() {
+		bassNote = "";
+		rootAccidental = "";
+		bassAccidental = "";
+		rootNote = DEFAULT_ROOT_NOTE;
+	}
+
+	/**
+	 * Takes the selection over from a saved state. Missing values fall back to the starting
+	 * selection, and an empty root note falls back to the default root, so the chord name
+	 * built from the fields stays usable.
+	 */
+	private void restoreSelection(Bundle savedState) {
+		resetSelection();
+		rootNote = readSelection(savedState, KEY_ROOT_NOTE, rootNote);
+		rootAccidental = readSelection(savedState, KEY_ROOT_ACCIDENTAL, rootAccidental);
+		bassNote = readSelection(savedState, KEY_BASS_NOTE, bassNote);
+		bassAccidental = readSelection(savedState, KEY_BASS_ACCIDENTAL, bassAccidental);
+		if (rootNote.length() == 0) {
+			rootNote = DEFAULT_ROOT_NOTE;
+		}
+	}
+
+	private static String readSelection(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return (value == null) ? fallback : value;
+	}
+
 }
